The sexagesimal readers accept fields that are not valid sexagesimal notation. Minutes or seconds of 60 or more are added in as they stand. A sign on the minutes or seconds quietly subtracts. An RA written as "-0 30 00" is read as positive in the six-part input. NaN and Infinity are taken as numbers. A token is treated as negative whenever it contains a '-', so "1e-1" counts as negative.

Both readers should reject malformed minute and second fields and non-finite fields. The sign should come only from a leading '-' on the first field, and RA and Dec should be handled the same way. Well-formed input must give the same values as today.

There are two routines that turn sexagesimal text into degrees, and they do not agree. coordStringToDouble parses three doubles and takes the absolute value of the leading field. It adds minutes over 60 and seconds over 3600, multiplies by 15 for RA, and flips the sign if the first token contains a '-'. The six-part branch of getRADec does the same arithmetic inline for Dec. For RA it skips the absolute value and the text-based sign and uses the raw hour value. Neither routine checks the minute or second fields at all.

That leaves several inputs that should fail but are read as coordinates instead. coordStringToDouble("10 75 00", "Dec", true) gives 10 + 75/60 = 11.25, which is inside −90..90, so it is returned. A typo in the minutes turns into a shifted position with no error. "10 -30 00" as Dec gives 10 + (−30)/60 = 9.5, because the minus on the minutes is treated as arithmetic. A sign on a minutes field has no meaning in this notation.

The RA gap in getRADec is the most direct one. For "-0 30 00 10 00 00 5" the RA hour parses to −0.0, and the code computes (−0.0 + 0.5) * 15 = 7.5. The crude range check accepts that, so the row comes back as RA 7.5, Dec 10, ID 5. The minus sign has been dropped. The Dec half of the same routine already works around "-0" by reading the sign from the text, so RA and Dec disagree on exactly the case the Dec comment describes.

The sign test itself is also too loose. parts[0].indexOf('-') is true for any token containing a hyphen anywhere, so an exponent such as "1e-1" is treated as negative. Double.valueOf accepts that token as 0.1, but coordStringToDouble returns −0.1. Double.valueOf also accepts "NaN" and "Infinity". With limits off, coordStringToDouble("NaN 0 0", "Dec", false) returns NaN to the caller.

I want one place that turns a three-field group into degrees, and both routines should call it. Patching the checks into each routine would duplicate them. That duplication is how RA and Dec drifted apart in the first place. So I am adding a private sexagesimalToDegrees(lead, min, sec, isRA). It parses the three tokens and validates them. It takes the absolute value of the leading field and adds minutes/60 and seconds/3600. It multiplies by 15 when isRA is true and applies the sign when the leading token starts with '-'. coordStringToDouble passes RADec.equalsIgnoreCase("RA") as isRA, as it does today. The six-part branch calls the helper once with true for parts 0–2 and once with false for parts 3–5.

Two small private helpers do the validation. parseField runs Double.valueOf and rejects NaN or infinite values. checkMinSec rejects a minutes or seconds token that starts with '+' or '-', and rejects any value below 0 or at or above 60. I test the leading character instead of the numeric sign because "-0" parses to −0.0, and −0.0 < 0 is false. Testing the first character also lets exponent notation such as "1e-5" seconds through, because its '-' is not at the start. The same startsWith("-") test replaces indexOf('-') for the leading field. That fixes the exponent case there too and keeps "-0" negative.

The upper bound is strictly below 60. A seconds value of 60 belongs in the next minute, and accepting it would bring back the same silent carry in a milder form. I am not limiting the leading field separately. The existing limits check in coordStringToDouble and the crude 0..360 / −90..90 check in getRADec already handle the final value. An hour limit of 24 would conflict with the 360 that those checks allow today.

The new exceptions are all NumberFormatException, which is what both routines already declare and throw. In coordStringToDouble they fall into the existing catch, which wraps them as "Unable to parse string: " plus the inner exception. The caller therefore sees, for example, "Unable to parse string: java.lang.NumberFormatException: Minutes field out of range (0 to <60): 75". The comment on that catch says only the out-of-range exception is rethrown, so I am extending it to cover the field checks as well. In the six-part branch of getRADec the catch replaces every failure with the plain "Unable to parse string". I am keeping that text as it is, so existing failures do not change their message. A negative RA in that branch comes out of the helper as a negative number instead of an exception. It then fails the crude check below, whose message "Unable to parse string into valid coords" already describes it correctly.

Under the new lines, coordStringToDouble("10 75 00", "Dec", true) throws instead of returning 11.25. "10 -30 00" throws instead of returning 9.5. getRADec("-0 30 00 10 00 00 5") computes RA −(0 + 0.5) * 15 = −7.5. That fails coords[0] >= 0, so the row is rejected with "Unable to parse string into valid coords" instead of being accepted at 7.5. coordStringToDouble("1e-1 0 0", "Dec", false) returns 0.1 instead of −0.1.

Well-formed input keeps its value. "10:30:00" as RA is still (10 + 0.5) * 15 = 157.5. "12 00 00 -30 30 00" is still RA 180 and Dec −30.5. For RA the only change in arithmetic is the sign handling. A leading hour written as "-1" used to give (−1 + m/60 + s/3600) * 15 and now gives −(1 + …) * 15. Both are negative whenever the hour is at least 1, so the crude check rejects either form. Only the "-0" case and other negative hours above −1 can actually change their outcome. With limits off, coordStringToDouble already applied the text sign to RA, so its behaviour for negative RA is unchanged.

The decimal branch of getRADec (two to five parts) does not use sexagesimal fields, so I am leaving it alone. NaN there already fails every comparison in the crude check. Callers pass line.trim() to getRADec with and without the ID flag. Neither signature changes, and both still return the same four-element array for good input. Upload files with rounded-up "60" seconds will now be rejected. That is the intended strictness, but the message gives a caller in coordStringToDouble enough to see which field is at fault.

I am updating the Javadoc of both public routines to state the field rules. I am also rewriting the inline comment in the six-part branch, because it currently says only the Dec sign is read from the text, which will no longer be true.

Tests should cover the following. "10 59 59.9" is accepted and "10 60 00" is rejected for both RA and Dec. "10 -30 00", "10 +30 00" and "10 30 -0" are all rejected. "-0 30 00" as Dec gives −0.5. "-0 30 00" as RA with limits false gives −7.5 and with limits true throws. The six-part "-0 30 00 10 00 00" is rejected. "1e-1 0 0" as Dec gives 0.1 and "10 30 1e-5" is accepted. "NaN 0 0" and "Infinity 0 0" are rejected with limits both on and off. The existing examples, 157.5 and 180/−30.5, should stay exact.

@@ -8,7 +8,9 @@
 
     /**
      * Accepts exactly three parts separated by spaces, commas or colons. As RA, "10:30:00" gives
-     * (10 + 30/60) * 15 = 157.5 degrees.
+     * (10 + 30/60) * 15 = 157.5 degrees. All three parts must be finite numbers; minutes and
+     * seconds must be unsigned and lie in 0 to below 60. The value is negative only when the first
+     * part starts with '-'.
      */
     public static double coordStringToDouble(String str, String RADec, boolean limits)
     throws NumberFormatException
@@ -30,16 +32,9 @@
 
 	    try {
 		
-		// Hour/Degree|Min/Arcmin|Sec/Arcsec
-		double strHD = Double.valueOf(parts[0]).doubleValue();
-		double strM = Double.valueOf(parts[1]).doubleValue();
-		double strS = Double.valueOf(parts[2]).doubleValue();
-		
-		retValue = (Math.abs(strHD) + (strM + strS/60)/60);
-		
-		if (RADec.equalsIgnoreCase("RA")) retValue = (retValue)*15;
+		// Hour/Degree|Min/Arcmin|Sec/Arcsec, validated and converted in one place.
 		// The sign is taken from the text, so "-0 30 00" gives -0.5 even though "-0" parses as 0.
-		if (parts[0].indexOf('-') >= 0) retValue= retValue*-1;
+		retValue = sexagesimalToDegrees(parts[0], parts[1], parts[2], RADec.equalsIgnoreCase("RA"));
 		
 		// Detect wrong coords. that are outside the range
 		if (limits){
@@ -55,7 +50,8 @@
 		return retValue;
 		
 	    } catch (NumberFormatException nfe) {
-		// The out-of-range exception thrown above is also caught here and rethrown with the parse
+		// The out-of-range exception thrown above, and any rejected field (minutes or seconds out
+		// of range or signed, non-finite values), are also caught here and rethrown with the parse
 		// prefix.
 		throw new NumberFormatException("Unable to parse string: "+nfe);
 	    }
@@ -78,7 +74,9 @@
     
     /**
      * Returns {Double ra, Double dec, Long id, String comment}, with comment defaulting to "null".
-     * Two to five parts are read as decimal degrees; six or more as sexagesimal.
+     * Two to five parts are read as decimal degrees; six or more as sexagesimal. In sexagesimal
+     * input the minutes and seconds of both RA and Dec must be unsigned and lie in 0 to below 60,
+     * and each leading field carries its own sign.
      */
     public static Object[] getRADec(String str, boolean IDPresent) 
 	throws NumberFormatException
@@ -126,22 +124,13 @@
 	    // RAH RAM RAS DecD DecM DecS [ID] ['Comment']
 	    
 	    try {
+		// "12 00 00 -30 30 00" gives RA (12 + 0) * 15 = 180 and Dec -30.5. Both signs are read
+		// from the text, so an RA such as "-0 30 00" comes out negative and fails the range check
+		// below instead of being accepted as positive.
 		// Hour|Min|Sec
-		double raH = Double.valueOf(parts[0]).doubleValue();
-		double raM = Double.valueOf(parts[1]).doubleValue();
-		double raS = Double.valueOf(parts[2]).doubleValue();
-
+		coords[0] = sexagesimalToDegrees(parts[0], parts[1], parts[2], true);
 		// Degree|Min|Sec
-		double decD = Double.valueOf(parts[3]).doubleValue();
-		double decM = Double.valueOf(parts[4]).doubleValue();
-		double decS = Double.valueOf(parts[5]).doubleValue();
-		
-		// "12 00 00 -30 30 00" gives RA (12 + 0) * 15 = 180 and Dec -30.5. Only the Dec sign is
-		// read from the text.
-		coords[0] = ( ( raH + ((raM + raS/60)/60))*15);
-		coords[1] = ( Math.abs(decD) + ((decM + decS/60)/60));
-		
-		if (parts[3].indexOf('-') >= 0) coords[1] = coords[1]*-1;
+		coords[1] = sexagesimalToDegrees(parts[3], parts[4], parts[5], false);
 		
 		if (noParts >= 7 && IDPresent) l = Long.valueOf(parts[6]).longValue();
 		if (noParts >= 7 && !IDPresent) objs[3] = parts[6]; // ie comment with no ID
@@ -176,4 +165,58 @@
 	}
 
     }
+
+
+    /**
+     * Converts one sexagesimal group (Hour/Degree, Min, Sec) to decimal degrees. When isRA is true
+     * the leading field is in hours and the result is multiplied by 15. The sign comes only from a
+     * leading '-' on the first field, so "-0" counts as negative and an exponent such as "1e-1"
+     * does not. Minutes and seconds must be unsigned and lie in 0 to below 60, and every field must
+     * be a finite number. The overall range is left to the callers.
+     */
+    private static double sexagesimalToDegrees(String lead, String min, String sec, boolean isRA)
+	throws NumberFormatException
+    {
+	double valLead = parseField(lead, "Hour/Degree");
+	double valMin = parseField(min, "Minutes");
+	double valSec = parseField(sec, "Seconds");
+
+	checkMinSec(min, valMin, "Minutes");
+	checkMinSec(sec, valSec, "Seconds");
+
+	double retValue = Math.abs(valLead) + (valMin + valSec/60)/60;
+
+	if (isRA) retValue = retValue*15;
+	if (lead.startsWith("-")) retValue = retValue*-1;
+
+	return retValue;
+    }
+
+
+    // Parses one field, rejecting NaN and Infinity which Double.valueOf would otherwise accept
+    private static double parseField(String field, String name)
+	throws NumberFormatException
+    {
+	double value = Double.valueOf(field).doubleValue();
+
+	if (Double.isNaN(value) || Double.isInfinite(value)){
+	    throw new NumberFormatException(name+" field is not a finite number: "+field);
+	}
+
+	return value;
+    }
+
+
+    // Minutes and seconds must carry no sign of their own and lie in 0 to below 60
+    private static void checkMinSec(String field, double value, String name)
+	throws NumberFormatException
+    {
+	if (field.startsWith("-") || field.startsWith("+")){
+	    throw new NumberFormatException(name+" field must not carry a sign: "+field);
+	}
+
+	if (value < 0 || value >= 60){
+	    throw new NumberFormatException(name+" field out of range (0 to <60): "+field);
+	}
+    }
 }
